On the bank list screen, typing more than one word often finds nothing. A name only stays if it begins with the whole typed text or if a single word in it does, so a search for two words from the middle of a name, or one word followed by a space, can empty the list. Search should keep every name in which each typed word begins some word, in any order, and blank text should show the full list. When two banks share a name, tapping the second currently returns the first one's index; the caller should get the index of the tapped entry.

The screen hands the caller's strings straight to an ArrayAdapter<String>, and the search box relies on the filter that comes with that class. The comment above onTextChanged states its rule: a name stays when it starts with the text or has a word that does, ignoring case. That works while the user types one word. It stops working once the text has a space in it, because the whole text is then compared with single words that can never contain a space.

Take a list of "Bank North River", "Bank South" and "Bank Hill". Typing "north" keeps the first name, since its second word starts that way. Typing "north river" keeps nothing today: the name starts with "bank", and neither "north" nor "river" starts with "north river". The user sees a correct result disappear while typing more of the correct name, which is the opposite of what a search box should do.

A trailing space does the same. Many keyboards add one after a suggested word, so "south " is an ordinary thing to receive. No word of "Bank South" starts with "south " and the name as a whole does not either, so the list goes empty. A single space on its own has the same effect, because no name in the example begins with a space.

The second weakness is in the click handler. It reads the tapped string and then asks CollectionsKt.indexOf where that string is in bankList. indexOf answers with the first equal string. With "Bank Hill", "Bank South", "Bank Hill", tapping the last row puts 0 under "baank", although the row is number 2. The caller gets only an index, so it probably uses it to pick from data of its own, and there the two entries may well be different accounts or codes.

Both problems come from the adapter knowing nothing but strings. A string cannot say where it stood in the caller's list, and the stock filter cannot be told another rule. So I give the adapter rows of its own type. A BankRow holds the index, the name and the words of the name, and a BankAdapter holds all the rows and supplies its own filter. The handler then reads row.index and has nothing to look up.

I consider plain substring matching, which is shorter to write. It would also change what single words find: "or" would bring up "Bank North River", which it does not today, and a single letter would match most of the list. Requiring each typed word to begin some word keeps the present feel for one word and only adds results for several. With the new rule "north river" keeps "Bank North River", and so does "river north", as both words find a word to start.

Text that finds a name today should still find it. If the name starts with the typed text, each typed word is a full word of that name, or the beginning of one for the last, so each passes the new test. If a single word of the name starts with the text, that is the one-word case. In ordinary use the new rule therefore only widens the results, and the rows keep the caller's order because the filter walks allRows from the front.

Blank text needs no branch of its own. Trimming and splitting an empty string gives one empty word, and regionMatches over zero characters is true for any word, so every row matches. The same holds for a text made only of spaces, and "south " is trimmed to "south" before it is split. Clearing the search box therefore brings back the full list, and an accidental space no longer hides it.

For letter case I use regionMatches with its ignore-case argument. It compares characters directly, so I do not have to build lowered copies of the name and the text, and I avoid picking a locale for the conversion. The words are split once when the row is made, so a keystroke costs only the comparisons. For a list of banks that is little work, and it still runs on the filter's worker thread.

I extend ArrayAdapter and do not start from BaseAdapter, because ArrayAdapter already inflates item_list and fills the title view. It shows toString for an item that is not a CharSequence, so BankRow returns its name there. The same toString keeps the tracked text unchanged: "Item List Bank : " is still followed by the bank's name. The variable in the search watcher can also stay a plain ArrayAdapter, because getFilter is overridden.

Publishing needs some care. publishResults runs on the UI thread, empties the adapter and refills it with the matches. I switch automatic notification off first, so that the ListView is not told of a momentarily empty list, and then call notifyDataSetChanged once, which also switches it on again. allRows is a separate list that is never modified after construction, so clearing the displayed contents cannot lose a row, and the worker thread can read it safely.

The handler no longer needs the bank list, so that parameter goes, and the lambda in setupViews passes one argument fewer. Its check for a missing item remains, now on the row. The result key and its int type are as before. For a list without repeated names the index is the same as today: in [A, B, C] filtered to [C], i is 0 and the row still carries 2.

One case fails at a different moment. A null name inside the list breaks today when its row is drawn, since the adapter has no object to take text from; with words split up front it breaks when the screen opens. A list of bank names probably never has such an entry, and I see no sensible text to show for one, so I do not add special handling.

A test should fix the matching rule on the three example names: "north", "north river", "river north" and "south " each keep exactly one name, "orth" keeps none, and "" or " " keeps all three in order. Another should open the screen with a repeated name, tap the later row and expect its own index under "baank", both with the full list and after a search that leaves only the two equal names. Filtering twice in a row should also show that a wider text brings rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of bank names passed in through the "bank" intent extra and returns the
  * chosen one to the caller. setupViews binds an ArrayAdapter over that list to the ListView and
- * filters it as the search text changes. A tap puts the item's index in the unfiltered list into
+ * filters it as the search text changes, keeping the names in which every typed word starts some
+ * word. A tap puts the item's index in the unfiltered list into
  * the result under "baank" and finishes with RESULT_OK. The close button finishes without setting
  * a result, so the caller gets the default cancelled result. Lifecycle callbacks forward to the
  * DialogActivity hooks for the expired prompt and screen tracking.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,23 +39,110 @@
     /**
      * Kept in a field so the search watcher can reach the same adapter and filter it.
      */
-    private ArrayAdapter<String> adapter;
-
-    /**
-     * Reads the tapped item from the ListView rather than from bankList, because i counts rows of
-     * the adapter's current, possibly filtered, contents. For example, [A, B, C] filtered to [C]
+    private BankAdapter adapter;
+
+    /**
+     * A bank name with its index in the caller's list, so that equal names stay distinguishable.
+     */
+    private static final class BankRow {
+        final int index;
+        private final String name;
+        private final String[] words;
+
+        BankRow(int index, String name) {
+            this.index = index;
+            this.name = name;
+            this.words = name.trim().split("\\s+");
+        }
+
+        boolean matches(String[] typedWords) {
+            for (String typedWord : typedWords) {
+                if (!hasWordStartingWith(typedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String typedWord) {
+            for (String word : this.words) {
+                if (word.regionMatches(true, 0, typedWord, 0, typedWord.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // ArrayAdapter shows this text in the row's title view.
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
+
+    /**
+     * Shows the rows that match the search text. allRows always keeps the full list.
+     */
+    private static final class BankAdapter extends ArrayAdapter<BankRow> {
+        private final ArrayList<BankRow> allRows = new ArrayList<>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString();
+                // Blank text gives one empty word, which every row matches.
+                String[] typedWords = typed.trim().split("\\s+");
+                ArrayList<BankRow> matches = new ArrayList<>();
+                for (BankRow row : allRows) {
+                    if (row.matches(typedWords)) {
+                        matches.add(row);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once at the end; notifyDataSetChanged turns notifying back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<BankRow>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        BankAdapter(Activity activity, ArrayList<String> bankList) {
+            super(activity, R.layout.item_list, R.id.title);
+            for (int i = 0; i < bankList.size(); i++) {
+                this.allRows.add(new BankRow(i, bankList.get(i)));
+            }
+            addAll(this.allRows);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+    }
+
+    /**
+     * Returns the index carried by the tapped row rather than i, because i counts rows of the
+     * adapter's current, possibly filtered, contents. For example, [A, B, C] filtered to [C]
      * gives i = 0 but a result of 2. A null item leaves the screen open with no result.
      */
-    private static final void onBankItemClick(ListBankActivity listBankActivity, ArrayList bankList, AdapterView adapterView, View view, int i, long j) {
+    private static final void onBankItemClick(ListBankActivity listBankActivity, AdapterView adapterView, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(listBankActivity, "this$0");
-        Intrinsics.checkNotNullParameter(bankList, "$bankList");
         listBankActivity.trackEvent("ListBankActivity", "Click", Intrinsics.stringPlus("Item List Bank : ", ((ListView) listBankActivity.findViewById(ViewIds.listBank)).getItemAtPosition(i)));
         AppUtils.hideKeyboard(listBankActivity);
-        Object itemAtPosition = ((ListView) listBankActivity.findViewById(ViewIds.listBank)).getItemAtPosition(i);
-        if (itemAtPosition != null) {
+        BankRow row = (BankRow) ((ListView) listBankActivity.findViewById(ViewIds.listBank)).getItemAtPosition(i);
+        if (row != null) {
             Intent intent = new Intent();
-            // The position is looked up in the full list, since the shown list may be filtered
-            intent.putExtra("baank", kotlin.collections.CollectionsKt.indexOf(bankList, itemAtPosition));
+            // The row knows its place in the full list, even when another bank has the same name
+            intent.putExtra("baank", row.index);
             listBankActivity.setResult(Activity.RESULT_OK, intent);
             listBankActivity.finish();
         }
@@ -77,9 +166,9 @@
         final ArrayList<String> arrayList = stringArrayListExtra;
         Intrinsics.checkNotNullExpressionValue(arrayList, "intent.getStringArrayListExtra(\"bank\")!!");
         // Each row inflates item_list and shows the bank string in its title view.
-        this.adapter = new ArrayAdapter<>(this, R.layout.item_list, R.id.title, arrayList);
+        this.adapter = new BankAdapter(this, arrayList);
         ((ListView) findViewById(ViewIds.listBank)).setAdapter(this.adapter);
-        ((ListView) findViewById(ViewIds.listBank)).setOnItemClickListener((adapterView, view, i, j) -> onBankItemClick(this, arrayList, adapterView, view, i, j));
+        ((ListView) findViewById(ViewIds.listBank)).setOnItemClickListener((adapterView, view, i, j) -> onBankItemClick(this, adapterView, view, i, j));
         ((ImageView) findViewById(ViewIds.btnClose)).setOnClickListener(view -> onCloseClick(this, view));
         ((EditText) findViewById(ViewIds.etSearch)).addTextChangedListener(new TextWatcher() {
             // The other two watcher callbacks only null-check their argument; the list reacts in
@@ -94,9 +183,9 @@
                 Intrinsics.checkNotNullParameter(arg0, "arg0");
             }
 
-            // Runs the filter on every keystroke. ArrayAdapter's filter works off the UI thread,
-            // keeps names that start with the text or have a word that does (case-insensitive),
-            // and refreshes the ListView when done.
+            // Runs the filter on every keystroke. BankAdapter's filter works off the UI thread,
+            // keeps names in which every typed word starts some word (case-insensitive, any
+            // order), and refreshes the ListView when done.
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(cs, "cs");
